The shared password realm can't be configured so that its user list is managed only outside the server. Any caller holding the realm can create users, change passwords or delete users, and every such call rewrites the realm's password file. Sites that maintain that file by other means need a way to lock it. An init property named `readOnlyUsers` should make user creation, password changes and user deletion fail with a clear error. Callers should also be able to ask whether the lock is on. Without the property, behaviour must stay exactly as it is today.

Today the realm has three ways to change its user list: `createUser`, `changePassword` and `deleteUser`. All three end in a call to `passwords.setPasswd`, which writes to the realm's password file. The file name comes from the static `passwordFileName` and lives in the realm directory. None of the three methods has a condition that stops it. If the file is kept by some outside process, or by hand, the server can still overwrite it through the admin code paths. The user administration code casts the realm and calls `createUser` and `changePassword`, so those paths are not theoretical.

`init(Properties props)` already receives the realm's configuration, but it only hands it to `super.init` and then builds the `FilePassword`. That makes it the natural place to read a new switch. I'll add a property key, `readOnlyUsers`, held in a private static field next to `passwordFileName`, plus an instance flag `usersReadOnly` that defaults to false. A realm configured without the property keeps today's behaviour.

For parsing I don't want `Boolean.valueOf`. It quietly turns any unexpected text, such as "yes" or "on", into false. An administrator who meant to lock the file would then get an unlocked one and never know. Instead a small static helper, `parseReadOnly`, returns false when `props` is null, when the key is absent, or when the trimmed value is empty. It returns true for "true" and false for "false", both compared ignoring case. Any other value throws `BadRealmException`, which `init` already declares. For example, `readOnlyUsers=TRUE ` gives true after trimming. `readOnlyUsers=yes` fails with the message `Bad value for property readOnlyUsers: "yes"`.

Where the parse happens matters. `init` first rejects a second call with `IllegalArgumentException("already initialized")`, and that check must stay first so the existing error keeps its meaning. After it, I parse the property before setting `initted = true`. A bad value then leaves the realm not marked as initialized, so a corrected configuration can be tried again. Parsing after `super.init` or after `initted = true` would leave a half-initialized realm with `passwords` still null, which is worse.

For enforcement I add a private `checkUsersWritable(String name)`. It throws `BadRealmException` when the flag is set, with a message naming the user and the realm through `getName()`, the same call `getDefaultAclOwner` uses in its message. All three mutating methods already declare `BadRealmException`. The new failure therefore fits their signatures, and callers that compile today still compile. I considered `IllegalStateException` as an alternative, but it would escape callers that expect checked realm errors. `BadRealmException` already means "the realm can't do this as configured".

Each mutator calls the check as its first statement. In `createUser` it comes before the `synchronized (passwords)` block, so a locked realm never takes the monitor. In `changePassword` it comes before `getUser(name)`. In `deleteUser` it comes before the synchronized block and before `verifyNotInPolicies`. So in a read-only realm, `changePassword("nobody", ...)` for a missing user reports the lock, not `NoSuchUserException`. I prefer that ordering. The lock is a property of the whole realm, and checking it first avoids reading the password table for an operation that can't succeed anyway. I'll state this in each method's comment so the precedence isn't a surprise.

The flag is set once in `init`, and `init` refuses to run twice, so the value can't change after setup. The check therefore doesn't need to sit inside the `passwords` monitor. It only needs to happen before any write.

I'll also expose a public `isUserListReadOnly()`. Admin pages can then hide or grey out the create, change and delete actions, instead of finding out through an exception. This is a new method, not a change to an existing one, so nothing that compiles today is affected. `ServerAdmin` only calls `getUser` through the realm, and `getUser` is untouched.

The scope is deliberately the user and password list. Groups and ACLs are kept by `FileGroupInfo` and `FileAclInfo` in their own storage, and the purpose here is to protect the password file. `addGroup`, `removeGroup`, `addAcl` and `removeAcl` therefore stay writable. One consequence in `createUser` is that the check against existing group names never runs in a locked realm. That is fine, because no user is created there.

Reads are unaffected. `getUserNames`, `getUser` and `getDefaultAclOwner` only consult `passwords`, so authentication and lookup work the same whether or not the lock is on. `FilePassword` probably loads the file when it is constructed. Whether it notices outside changes to the file while the server runs still has to be checked, and this option neither improves nor worsens that.

Here is an example of the difference. With `readOnlyUsers=true` and a realm named "adminRealm", `createUser("joe", "pw")` currently writes a new entry for `joe` into the password file. With the new lines it throws `BadRealmException` with the message `Can't modify user "joe": users in realm adminRealm are read-only`, and the file is not touched. With the property absent, the same call writes the entry exactly as before.

Another case: `deleteUser("admin")` in a locked realm. Today it would first check policies and might throw `InUseException`, because `admin` is the default ACL owner. With the lock on, it throws the read-only `BadRealmException` first. In an unlocked realm the order of `getUser`, `verifyNotInPolicies` and the write is unchanged.

The comments need matching updates. The class comment should mention the option and its key. The `init` comment should explain the property and its accepted values. The comments on the three mutators should say they fail when the user list is read-only, so none of them keeps describing an unconditional write.

Tests should pin several things down. A realm with no property still lets `createUser`, `changePassword` and `deleteUser` succeed. "true", "TRUE" and " true " all lock the realm, and "false" or an empty value leave it open. An unrecognised value makes `init` throw `BadRealmException`, and a later `init` with a valid configuration then succeeds. In a locked realm each mutator throws `BadRealmException` and the password file is unchanged, while `getUser` and `getUserNames` still return the existing users. `isUserListReadOnly()` reports the configured state.

@@ -22,6 +22,11 @@
  * class that authenticates users based on their explicitly 
  * stored passphrases.
  *
+ * <P> If the realm's properties set <code>readOnlyUsers</code> to
+ * <code>true</code>, its user list is treated as maintained outside
+ * the server: users can be looked up and authenticated, but not
+ * created, deleted, or given new passwords through this class.
+ *
  * @see		com.sun.server.realm.Realm
  */
 public final
@@ -43,6 +48,13 @@
     // it's in the realm's directory
     private static String passwordFileName = "keyfile";
 
+    // name of the init property that locks the user list
+    private static String readOnlyProperty = "readOnlyUsers";
+
+    // if true, users and passwords may not be created, changed
+    // or deleted through this realm; set once, by init()
+    private boolean		usersReadOnly = false;
+
 
 //
 // policy (Acl) databases
@@ -105,18 +117,64 @@
 
     /**
      * Initializes the realm and loads its password file;
-     * may only be called once.
+     * may only be called once.  If the "readOnlyUsers" property
+     * is "true" (ignoring case and surrounding blanks), the user
+     * list may not be modified through this realm; "false", an
+     * empty value, or no value leaves it writable.  Any other
+     * value is rejected, and the realm is left uninitialized.
      */
     public synchronized void init(Properties props)
     throws BadRealmException, NoSuchRealmException {
 	if (initted)
 	    throw new IllegalArgumentException("already initialized");
+	usersReadOnly = parseReadOnly(props);
 	initted = true;
 
 	super.init(props);
 	passwords = new FilePassword(
 	    getRealmDir().getPath() + File.separatorChar + passwordFileName
 	);
+    }
+
+    /**
+     * Reads the "readOnlyUsers" property; unrecognized values are
+     * errors rather than silently treated as false.
+     */
+    private static boolean parseReadOnly(Properties props)
+    throws BadRealmException {
+	if (props == null)
+	    return false;
+
+	String value = props.getProperty(readOnlyProperty);
+	if (value == null)
+	    return false;
+
+	value = value.trim();
+	if (value.equalsIgnoreCase("true"))
+	    return true;
+	if (value.equalsIgnoreCase("false") || value.length() == 0)
+	    return false;
+	throw new BadRealmException("Bad value for property "
+	    + readOnlyProperty + ": \"" + value + "\"");
+    }
+
+    /**
+     * Returns true if users and passwords in this realm are
+     * maintained elsewhere and may not be modified here.
+     */
+    public boolean isUserListReadOnly()
+	{ return usersReadOnly; }
+
+    /**
+     * Rejects attempts to modify the user list of a read-only realm.
+     */
+    private void checkUsersWritable(String name)
+    throws BadRealmException {
+	if (usersReadOnly) {
+	    String msg = "Can't modify user \"" + name
+		+ "\": users in realm " + getName() + " are read-only";
+	    throw new BadRealmException(msg);
+	}
     }
 
     /**
@@ -141,9 +199,11 @@
     /**
      * Creates a user with the given passphrase.
      *	-- Prevents confusing name collisions between users and groups.
+     *	-- Fails with BadRealmException if the user list is read-only.
      */
     public void createUser(String name, String passphrase)
     throws InUseException, BadRealmException {
+	checkUsersWritable(name);
 	synchronized (passwords) {
 	    try {
 		getUser(name);
@@ -166,19 +226,25 @@
     }
 
     /**
-     * Changes the password of an existing user.
+     * Changes the password of an existing user.  Fails with
+     * BadRealmException if the user list is read-only; that
+     * check comes before the user's existence is verified.
      */
     public void changePassword(String name, String newPasswd) 
     throws NoSuchUserException, BadRealmException {
+	checkUsersWritable(name);
 	getUser(name);
 	passwords.setPasswd(name.replace(' ', '_'), newPasswd);
     }
 
     /**
-     * Deletes a user that isn't referenced by any policy.
+     * Deletes a user that isn't referenced by any policy.  Fails
+     * with BadRealmException if the user list is read-only; that
+     * check comes before the user and its policies are examined.
      */
     public void deleteUser(String name) 
     throws NoSuchUserException, BadRealmException, InUseException {
+	checkUsersWritable(name);
 	synchronized(passwords) {
 	    verifyNotInPolicies(getUser(name));
 	    passwords.setPasswd(name.replace(' ', '_'), null);
